When a web page is open in the tutorial popup and the reader follows a link that loads inside it, the cancel action drops them straight back to the tutorial pages, and the document they came from is lost. Cancel should return to the previously read web page first, and only go back to the tutorial when there is none left. Jumps within one document should not count as separate pages, and pages from an earlier showing must never reappear. The on-screen back button should keep returning to the tutorial directly.

The cancel action decides what to do with an open web page by looking at one thing only: whether the back button is visible. If it is, onCancelAction calls back.performClick(), and the click handler loads the blank page, hides the WebView and brings viewFlow forward again. Nothing on that path asks whether the reader has moved on from the address that showUrl loaded, so one cancel closes the web view however many documents deep they are.

That is fine for a single document, but legal and help texts tend to link to each other, and some of those links probably load in the same WebView. Someone who opens the terms, follows a link to the privacy text and presses cancel expects the terms again. Instead they land on a tutorial page and have to find their way back in. The WebView already keeps the history needed to do better.

The obvious shortcut is to ask canGoBack and call goBack. I do not want to rely on that alone, because the history holds more than the current showing. The back button loads about:blank into the same WebView, and a later showUrl loads a new address on top of it. With plain goBack, a cancel on the newly opened document could lead to an empty page, and the next one to a document the reader closed some time ago.

So the history has to begin afresh with each showing. Calling clearHistory directly in showUrl is too early: it keeps the current entry, which at that point is still the old page or the blank one. The right moment is when the requested page has finished, because by then it is the current entry. I therefore let showUrl mark the history as stale, and let onPageFinished clear it and drop the mark. While the mark is set, cancel closes the web page exactly as it does today.

There is one ordering trap. If the reader closes a page and the home fragment calls showUrl again quickly, the finish callback for the blank page may arrive after the mark has been set. Clearing then would leave the blank page as the first entry of the new showing. For that reason onPageFinished ignores the blank address when it decides whether to clear. The address is now needed in two places that must agree, so a constant serves both the click handler and this check.

A second trap is the jump within a document. A long agreement with a table of contents can add a history entry for every section tapped, and plain goBack would make the reader undo each jump before leaving. I compare addresses with everything from the # onwards removed, and walk down from the current entry until the address differs. The distance goes to goBackOrForward, which takes a negative number to move back. If no different address turns up, the result is 0 and the back button's handler runs as before.

Take a history of /termsofuse, /termsofuse#fees and /privacypolicy, with the current index at 2. Today cancel performs the back click and the tutorial appears. With the new lines the walk starts at index 1, finds that /termsofuse differs from /privacypolicy and returns -1, so the reader is back at the fees section they left. A further cancel starts from index 1, meets only the same stripped address at index 0, returns 0 and closes the web page.

Now take /eula, /eula#a and /eula#b, again at index 2. Present behaviour is one cancel to the tutorial, and it stays one cancel, because all three reduce to /eula and the step count is 0. If /privacypolicy had been read first, the history would have four entries with the current index at 3, and the result would be -3. One cancel then reaches the privacy text instead of stopping at each section.

I considered keeping my own list of visited addresses instead. It would need to record every navigation, cope with redirects, and reload pages with loadUrl, which in turn adds fresh entries to the WebView's own history. Using copyBackForwardList keeps a single record and leaves the loading to the platform. I also leave lastWebPage alone: it still holds the address given to showUrl, so following or undoing a link does not alter what is saved for reopening.

The on-screen button deliberately keeps its meaning. It leads out of the web view in one tap, and its handler is still what cancel falls back to. That also matters for a document that forwards itself by script to another one: stepping back could land on the forwarding page and be sent on again, and the button remains a sure way out. For callers, showUrl keeps its signature and still loads the address it is given, so the home fragment has nothing to adapt.

Some limits are acceptable. If a link is followed before the first page finishes, the clearing may happen on the second page, and cancel then returns to the tutorial as it does now. A late finish from a page that was still loading when showUrl was called could clear too soon; that should be rare, and the result is only one extra step back. A site that uses the part after # to switch whole documents would count as one page, which I take to be unlikely for texts like these.

A test should pin down the step count for the two histories above, for a single entry and for a history still marked stale, the last two giving 0. It should also close a page, open another and confirm that cancel goes to the tutorial and not to the blank page. On a device I would check that moving back through history does not hand the address to an external browser; WebView normally does not consult the client for such moves, but that is worth confirming on the oldest supported platform.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -54,6 +55,15 @@
 	 * when that navigation passes through or a page finishes.
 	 */
 	private boolean								shouldLoadUrl;
+	/**
+	 * Loaded into the WebView when the web page is closed.
+	 */
+	private static final String					BLANK_PAGE = "about:blank";
+	/**
+	 * Set by showUrl, because the WebView history still holds pages from an earlier showing. It is
+	 * cleared, together with that history, when the requested page finishes.
+	 */
+	private boolean								isHistoryStale;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,6 +169,14 @@
 				
 				shouldLoadUrl = false;
 				spinner.setVisibility(View.GONE);
+				
+				// The blank page of an earlier showing can finish late, so it must not count as
+				// the requested page.
+				if(isHistoryStale && !BLANK_PAGE.equals(url)) {
+					
+					view.clearHistory();
+					isHistoryStale = false;
+				}
 			}
 		});
 		
@@ -177,7 +195,7 @@
 			
 				// Blanking the page before hiding it means the next showing does not flash the old
 				// content. Clearing lastWebPage keeps onStart from reopening it.
-				webview.loadUrl("about:blank");
+				webview.loadUrl(BLANK_PAGE);
 				back.setVisibility(View.GONE);
 				webview.setVisibility(View.GONE);
 				viewFlow.setVisibility(View.VISIBLE);
@@ -211,10 +229,18 @@
 	@Override
 	public void onCancelAction(){
 		
-		// Backs out in order: the open web page first, then one page left, and only when
-		// scrollLeft reports no move does it leave the tutorial.
-		if (back.getVisibility() == View.VISIBLE)
-			back.performClick();
+		// Backs out in order: the web pages read before the open one, then the open web page
+		// itself, then one page left, and only when scrollLeft reports no move does it leave the
+		// tutorial.
+		if (back.getVisibility() == View.VISIBLE) {
+			
+			int steps = getWebPageBackSteps();
+			
+			if(steps<0)
+				webview.goBackOrForward(steps);
+			else
+				back.performClick();
+		}
 		else {
 			
 			if(!viewFlow.scrollLeft(15))
@@ -278,6 +304,44 @@
 		
 		spinner.setVisibility(View.VISIBLE);
 		shouldLoadUrl = true;
+		isHistoryStale = true;
 		webview.loadUrl(address);
 	}
+	
+	/**
+	 * Returns the negative distance to the previously read web page, as goBackOrForward takes it,
+	 * or 0 when this showing has no earlier page. Entries that differ from the current one only
+	 * after the # are jumps within the same page, so they are passed over.
+	 */
+	private int getWebPageBackSteps() {
+		
+		if(isHistoryStale)
+			return (0);
+		
+		WebBackForwardList history = webview.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		
+		// The index is -1 for an empty history and 0 on the first page.
+		if(current<=0)
+			return (0);
+		
+		String currentPage = removeFragment(history.getItemAtIndex(current).getUrl());
+		
+		for(int i=current-1; i>=0; i--) {
+			
+			String page = removeFragment(history.getItemAtIndex(i).getUrl());
+			
+			if(!currentPage.equals(page))
+				return (i - current);
+		}
+		
+		return (0);
+	}
+	
+	private static String removeFragment(String address) {
+		
+		int index = address.indexOf('#');
+		
+		return ((index < 0) ? address : address.substring(0, index));
+	}
 }
